The details of a catch show its time in two different zones. The date line and the location tab use the device's zone, while the other tabs that take a time use the zone of the catch's place. When the forecast reports that zone, tabs already open keep the times they were given before. An angler looking at a catch from a trip abroad can therefore read the wrong hour, or even the wrong day. Show every time of the catch in its own zone, including on open tabs once the zone becomes known, without bringing back a tide chart that was cleared.

A catch stores its date as an instant, so the hour a reader sees depends entirely on the zone used for formatting. The fragment already has a rule for that zone in `catchZone`: the zone reported by the coordinator first, then the catch's stored id, then the device default. `catchTime` builds its `DateTime` on that rule, and the tide, sun and moon, fish activity and waves tabs receive their time from `catchTime`.

Two places do not follow the rule. The date line in `refreshView` and the `setCatchTime` call for the location tab both call `DateFormat.getDateTimeInstance` and format a `Date` directly. A `DateFormat` created that way uses the device's default zone, so neither place ever consults `catchZone`. The screen then disagrees with itself whenever the device and the catch's place are in different zones.

The second cause is in `setTimezone`. It stores the zone and does nothing else, and its own comment says that only tabs bound afterwards use it. A sun and moon tab that is open when the forecast starts is bound with the stored id or the device default, and the arrival of the real zone does not bind it again. Calling `refreshView` does not help either, because `startForecast` resets `timeZone` to null before the tabs are rebound.

Take a catch dated 1717281000000, which is 1 June 2024 at 22:30 UTC, on a device set to Europe/Berlin, with no stored zone id and a place in America/New_York. Today the date line and the location tab say 2 June, 00:30, and they keep saying it after the coordinator reports New York. An open sun and moon tab also stays on the Berlin time. With the new code all of them start at 2 June, 00:30, because nothing better is known yet, and move to 1 June, 18:30 when `setTimezone` runs.

If the same catch already carries America/New_York as its stored id, the present code gives the sun and moon tab 18:30 on 1 June from the start, while the date line above it says 00:30 on 2 June. Under the new code both say 18:30 on 1 June immediately, before any forecast result arrives.

For the formatting I want one helper, `formatCatchDate`, used by both the date line and the location tab. It keeps the medium date and short time styles and only sets the formatter's zone from `catchZone(item).toTimeZone()`. Formatting the `DateTime` with a Joda formatter would also work, but it could change the wording or punctuation of the date, and the only thing wrong today is the zone.

The helper returns null for a catch without a catch date, as the two present expressions do. I considered passing `catchTime(item)` to it, but that function falls back to the created date. An empty date line would then turn into a date that the angler never entered, which is a different decision from the one being made here.

The order inside `refreshView` now matters. The date line is written before `startForecast`, which is harmless while it ignores the zone. Once it reads `catchZone`, a drawer that switches from a New York catch to a Lisbon catch would format the Lisbon date with New York's zone, since `timeZone` still holds the old value at that point. The date therefore has to be written after `startForecast` has dropped that zone.

When the zone arrives, `setTimezone` should refresh the date line and the open tabs that show a time. Calling `refreshView` from there would be wrong, because it restarts the forecast, which clears the zone and would probably report it again, so the load could loop. Rebinding every tab through `bindTab` is also more than is needed. The weather tab receives no time from this fragment, and the location tab only needs a new `setCatchTime`, so its place and notes can stay as they are.

The tide tab needs more care. `bindTab` gives it the catch's own daily tide, `showDailyTide` gives it the tide that the coordinator passes in, and `showTideError` empties it with nulls. If the zone came in after an error, a plain rebind would put the catch's stored tide back into a chart that had just been cleared. I therefore keep the tide last given to the tab in `shownTide`, set it to null on an error, and redraw only that tide with the corrected time.

`shownTide` also has to be cleared in `startForecast` together with the other results. Otherwise, after a switch to a catch without a daily tide, a zone report would hand the previous catch's tide to the tab again under the new catch's time and place name. The sun and moon, fish activity and waves tabs need no such memory, because their bindings read the catch and the fields that the forecast results are already kept in.

I skip the redraw when the reported zone equals the one already in `timeZone`, since no displayed time can differ. Comparing with the result of `catchZone` before the assignment looks tighter, but it is fragile. The coordinator is given the same catch object and may store the zone id on it before reporting. The two zones would then look equal even though the open tabs were bound with the device default.

The remaining edge cases are short. After a delete in the drawer `fpCatch` is null, so a late zone report is stored and nothing is redrawn. If the catch has no position, the coordinator is never asked to load, so the date uses the stored id or the device default. The catches screen calls `showCatch` and then `refreshView`, and that sequence keeps working without any change on its side.

A test should fix the device zone to Europe/Berlin and use the instant above. It should check the date line and the location tab before and after `setTimezone` with New York, and that an open sun and moon tab receives the new zone. It should also check that a tide tab cleared by `showTideError` stays empty after a zone report, that a catch without a date keeps an empty date line, and that switching catches does not format the new date in the old catch's zone.

@@ -83,10 +83,15 @@
     private var drawerLayout: DrawerLayout? = null
     private var forecastCoordinator: ForecastCoordinator? = null
     /**
-     * Set by the coordinator through setTimezone; catchZone prefers it over the catch's stored
-     * zone id.
+     * Set by the coordinator through setTimezone, which also moves the times on screen into it;
+     * catchZone prefers it over the catch's stored zone id.
      */
     private var timeZone: DateTimeZone? = null
+    /**
+     * The tide last given to the tide tab: the catch's own or the forecast's, null once a tide
+     * error has cleared the tab. A zone that arrives later redraws this tide and no other.
+     */
+    private var shownTide: FP_DailyTide? = null
     /** The marine forecast found the catch's place inland (the waves tab says so). */
     private var marineInland = false
     /** The tides of the catch's place, for the fish activity of its day. */
@@ -246,7 +251,7 @@
                 if (item != null) {
                     // The location tab gets nothing while there is no catch.
                     tab.setLocationData(null, place?.name, latLng, place)
-                    tab.setCatchTime(item.getCatchDate()?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) })
+                    tab.setCatchTime(formatCatchDate(item))
                     tab.setCatchNotes(item.getNotes())
                 }
             }
@@ -256,7 +261,10 @@
                 // bound later.
                 if (noWeather) tab.showPlaceholder()
             }
-            is TideChartFragment -> item?.getDailyTide()?.let { tab.setTideData(it, catchTime(item), place?.name) }
+            is TideChartFragment -> item?.getDailyTide()?.let {
+                shownTide = it
+                tab.setTideData(it, catchTime(item), place?.name)
+            }
             is SunMoonDetailsFragment ->
                 if (item != null && latLng != null) tab.setSunMoonData(SunMoonData(catchTime(item), catchZone(item), latLng))
             is CatchFishActivityFragment ->
@@ -278,6 +286,44 @@
      * for the tabs.
      */
     private fun catchTime(item: FP_Catch): DateTime = DateTime(item.getCatchDate() ?: item.getCreatedDate(), catchZone(item))
+
+    /**
+     * The catch date as text in the catch's zone, for the date line and the location tab. Unlike
+     * catchTime it does not fall back to the created date: a catch without a date has no text.
+     */
+    private fun formatCatchDate(item: FP_Catch): String? {
+        val date = item.getCatchDate() ?: return null
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        // A new DateFormat is in the device's zone, which need not be the zone of the catch.
+        format.timeZone = catchZone(item).toTimeZone()
+        return format.format(Date(date))
+    }
+
+    /** Writes the date line; it is empty without a catch or without a catch date. */
+    private fun showCatchDate(item: FP_Catch?) {
+        val dateView = view?.findViewById<TextView>(R.id.tvCatchDate) ?: return
+        dateView.text = item?.let { formatCatchDate(it) } ?: ""
+    }
+
+    /**
+     * Gives the live tabs the catch's time again after its zone has changed. The weather tab gets
+     * no time from here and is left alone.
+     */
+    private fun rebindTimes(item: FP_Catch) {
+        for (tab in tabs()) {
+            when (tab) {
+                // Only the time depends on the zone, so the place and the notes stay as they are.
+                is CatchLocationFragment -> tab.setCatchTime(formatCatchDate(item))
+                // bindTab would bring the catch's own tide back after a tide error, so the tab
+                // gets the tide it already shows, if any.
+                is TideChartFragment -> shownTide?.let {
+                    val place = FishingDataManager.getInstance(requireContext()).findAnyLocation(item.getLocationId())
+                    tab.setTideData(it, catchTime(item), place?.name)
+                }
+                is SunMoonDetailsFragment, is CatchFishActivityFragment, is MarineWavesFragment -> bindTab(tab)
+            }
+        }
+    }
 
     /** Loads the forecast at the catch's time and place (a catch with no position has none). */
     private fun startForecast() {
@@ -289,6 +335,7 @@
         tideData = null
         marineInland = false
         timeZone = null
+        shownTide = null
         // With no catch, the coordinator stays null and the cleared fields stay cleared.
         val item = fpCatch ?: return
         val context = requireContext()
@@ -304,9 +351,19 @@
 
     // ---- ForecastCoordinator.ForecastView ----
 
+    /**
+     * Keeps the zone of the catch's place for tabs bound later, and moves the date line and the
+     * live tabs into it.
+     */
     override fun setTimezone(zone: DateTimeZone) {
-        // Only stores the zone; tabs bound after this use it for the catch's time and zone.
+        // The same zone reported again changes no time on screen.
+        if (zone == timeZone) return
         timeZone = zone
+        // The catch is gone after a delete; then there is no time to show.
+        val item = fpCatch ?: return
+        // Not refreshView: that would restart the forecast and drop the zone again.
+        showCatchDate(item)
+        rebindTimes(item)
     }
 
     /** Ends the weather load: a catch still without weather shows the no-weather placeholder. */
@@ -336,6 +393,7 @@
         val place = FishingDataManager.getInstance(requireContext()).findAnyLocation(catchRecord.getLocationId())
         // The tide tab gets the daily tide directly. The raw TideData is stored for the fish
         // activity tab, which builds FP_FishActivityBuilder from it.
+        shownTide = daily
         tabs().filterIsInstance<TideChartFragment>().forEach { it.setTideData(daily, catchTime(catchRecord), place?.name) }
         // tideData must be set before the rebind on the next line, or the fish activity tab would
         // be built without tides.
@@ -363,7 +421,9 @@
     override fun setWeatherVisible(visible: Boolean) {}
 
     override fun showTideError(showing: Boolean, required: Boolean) {
-        // Any tide error clears the tide tab with nulls, whatever the two flags say.
+        // Any tide error clears the tide tab with nulls, whatever the two flags say. Forgetting
+        // the shown tide keeps the tab empty when the zone arrives afterwards.
+        shownTide = null
         tabs().filterIsInstance<TideChartFragment>().forEach { it.setTideData(null, null, null) }
     }
 
@@ -390,8 +450,7 @@
         val converter = CatchConverter(requireContext(), AppSettingsStore(requireContext()))
         root.findViewById<TextView>(R.id.tvCatchName).text =
             item?.getName()?.takeIf { it.isNotEmpty() } ?: getString(R.string.catch_list_no_species)
-        root.findViewById<TextView>(R.id.tvCatchDate).text =
-            item?.getCatchDate()?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) } ?: ""
+        // The date line is written further down, because it depends on the catch's zone.
         // Weights and lengths of zero or less show as empty text.
         root.findViewById<TextView>(R.id.tvCatchWeight).text =
             if (item != null && item.getWeight() > 0) converter.formatWeightFromGrams(item.getWeight()) else ""
@@ -403,6 +462,9 @@
         // Each refresh restarts the forecast from scratch and then rebinds every live tab with
         // what is known so far.
         startForecast()
+        // Only now: startForecast has dropped the zone reported for the previous catch, which
+        // would otherwise be used for this catch's date.
+        showCatchDate(item)
         tabs().forEach { bindTab(it) }
     }
 
